Subtitle recognition confuses one run with the next. If the user stops a recognition and quickly starts another, the stopped one can come back to life and deliver its lines as well, and a late answer from the old run can leave the new one impossible to stop during the cloud phase. Only one recognition should be live at a time: starting a new one ends the one still running. Any recognition stopped or replaced must report "Cancel AI", even if its lines arrive afterwards. The temporary sound file should also be deleted once its recognition ends.

The model keeps the state of a recognition in fields shared by all recognitions: the inherited `cancelled` flag, `asrModel` and `exporting`. That works as long as one recognition has fully ended before the next begins. Nothing enforces this, and `recognize` is written as if it were always so: its first statement sets `cancelled` back to false.

That reset is the heart of the problem. Stopping an export is indirect: `stopRecognition` only raises the flag, and the export notices it the next time it calls `onExporting`, which returns `!cancelled`. If the user stops and starts again before that call, the old export asks the same flag, which by now says false, and carries on.

Take an export at progress 40 of 100. The user stops, so `cancelled` is true, then starts again at once, so `cancelled` is false. The next `onExporting(41, 100)` of the first export returns true. It runs to its end, `onExportEnd` finds `cancelled` false, and with a successful result it goes to the cloud. Both callbacks can then receive lines, although the first was promised "Cancel AI". With a flag belonging to the run itself, that same call returns false, because the first run stays stopped whatever the second one does to the shared flag.

The reset happens even before the check for sound. So a second start that ends at once with `prompt_none_audio` also revives a stopped export. That is a good reason to deal with the earlier run at the very top of `recognize`, and not only on the path that really begins an export.

The cloud phase has its own variant. `startAsr` stores the request in `asrModel`, and the answer clears that field without asking whose request it holds. Suppose run A is stopped while waiting for the cloud, run B starts and reaches its own request, and only then does A's answer arrive. The field now goes to null although B's request is live. A stop after that finds `asrModel` null and skips `cancel()`, so B goes on to the end.

Even within a single run, the cloud phase does not fully honour the stop. The answer's handler looks at `findText` first and posts its list when there is one, without looking at `cancelled`. If the lines arrive just after the stop, the callback gets them instead of "Cancel AI". Likewise, an error message arriving after the stop is reported as the server error, which is misleading when the user was the one who ended it.

I want one object per recognition, holding its video, its sound file, its callback, its cloud request and its own stopped flag. The model then needs a single reference to the live one. A private inner class, `Recognition`, fits, since it still reaches `cancelled`, `context` and `post` of the model. The alternative of a run counter compared in each callback would stop stale results, but it would leave the request and the video in shared fields, and that sharing is what causes the lost `cancel()`.

Another way would be to refuse a new start while something is running. I prefer replacement: a user who starts again wants the current scenes recognised, and a refusal would need a new kind of answer that callers do not know. Replacement uses the answer they already have. The subtitle fragment is the caller that builds this model; how it reacts to a "Cancel AI" that arrives shortly after a new start still has to be checked there, since the older callback's answer may land while the new run is going on.

The inherited flag cannot simply be dropped. `cancelled` comes from the base class, and probably other code can raise it through that class without passing through `stopRecognition`. So a run counts as stopped when either its own flag or the shared one is set. Because `recognize` stops the live run before it resets the shared flag, the reset can no longer rescue an old run: its own flag never goes back to false.

All endings should go through one method, `finish`. It deletes the sound file, releases the live reference only if that reference is still this run, and then posts either the given answer or, for a stopped run, null with "Cancel AI". The identity check is what keeps A's late answer from disturbing B. In the A and B case above, A finishes, `current` is still B, and a later stop reaches B's request. The export's end becomes simple too: release the video, go on to the cloud if the result is a success and the run is not stopped, otherwise finish with null and no message, which `finish` turns into "Cancel AI" where that applies.

The sound file belongs to this as well. `recognize` takes a path from `tempFilePath` and the export writes to it, but neither the export's end nor the cloud's answer removes it, so every recognition can leave an mp3 behind. Once each run knows its own path, deletion has an obvious moment. It must not come earlier than the cloud's answer, because the request reads the file; by the time the answer is handed over the reading is probably done. A failed or stopped export may leave a partial file or none, and `File.delete` simply returns false when there is nothing to delete.

I do not know for certain which thread the export and the cloud answer on, so I make the live reference, the stopped flag and the request volatile, and `stopRecognition` reads the reference once into a local before using it. A stop that falls between the export's success and the creation of the request finds no request to cancel. The request then runs, but `finish` still sees the flag and reports "Cancel AI", so the promise to the callback holds. Answers keep going through `post` and its handler, so their delivery does not change.

For callers, the signatures stay, and so do the messages of a run that is left alone: the lines with a null message, null with no message for a failed export, null with an empty or cancel message passed through from the cloud, and the server error text otherwise. What they can notice is that a second start now ends the first, and that lines arriving after a stop are replaced by "Cancel AI". One dependency remains: a run stopped in the cloud phase is only reported when the request answers its `cancel()`, as now, and that behaviour of the request is worth confirming.

Tests should pin the overlaps, with a fake export and a fake cloud request if the model can be given them. Stop and restart before the next `onExporting` must give false for the first export and true for the second. A late answer of the first run must leave the second stoppable, and must reach the first callback as null with "Cancel AI" even when it carries lines. A start with silent scenes must not revive a stopped export. Finally, the sound file should be gone after success, after a failed export and after a stop, while a plain single run still delivers its lines with a null message.

@@ -15,25 +15,32 @@
 import com.dalrivio.publik.remote.CancellableModel;
 import com.dalrivio.publik.utils.PathManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The subtitle panel's automatic recognition: the sound of its scenes is exported to a file and
  * sent to the speech cloud with the keys the SDK was given (BaseSdkEntry.setTencentKey); the
- * recognized lines come back on the main thread.
+ * recognized lines come back on the main thread. One recognition is live at a time: a new one
+ * replaces the one still running.
  */
 public class SubtitleRecognitionModel extends CancellableModel {
 
     /**
-     * The recognized lines, or null with a message (none when the cause is not known).
+     * The recognized lines, or null with a message (none when the cause is not known). A
+     * recognition stopped, or replaced by a newer one, gives null and "Cancel AI".
      */
     public interface RecognitionCallback {
         void onResult(List<FindText.TextInfo> list, String message);
     }
 
+    private static final String MSG_CANCELLED = "Cancel AI";
+
     private final Context context;
-    private TencentAsrModel asrModel;
-    private VirtualVideo exporting;
+    /**
+     * The recognition running, null when there is none.
+     */
+    private volatile Recognition current;
 
     public SubtitleRecognitionModel(Context context) {
         super(null);
@@ -72,7 +79,12 @@
         return false;
     }
 
+    /**
+     * Recognizes the sound of the scenes; a recognition still running is stopped first.
+     */
     public void recognize(Context ctx, List<Scene> scenes, RecognitionCallback callback) {
+        // The earlier recognition keeps its own stopped flag, so the reset does not revive it.
+        stopRecognition();
         cancelled = false;
         if (!hasAudio(scenes)) {
             post(callback, null, ctx.getString(R.string.prompt_none_audio));
@@ -86,7 +98,8 @@
         VideoConfig config = new VideoConfig();
         // 16 kHz mono: what the cloud's 8k/16k engines read.
         config.setAudioEncodingParameters(1, 16000, 128000);
-        exporting = video;
+        Recognition recognition = new Recognition(video, audioPath, callback);
+        current = recognition;
         video.export(ctx, audioPath, config, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -94,35 +107,12 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
-                return !cancelled;
+                return !recognition.isStopped();
             }
 
             @Override
             public void onExportEnd(int result, int extra, String path) {
-                video.release();
-                exporting = null;
-                if (cancelled) {
-                    post(callback, null, "Cancel AI");
-                } else if (result >= BaseVirtual.RESULT_SUCCESS) {
-                    startAsr(audioPath, callback);
-                } else {
-                    post(callback, null, null);
-                }
-            }
-        });
-    }
-
-    private void startAsr(String audioPath, RecognitionCallback callback) {
-        asrModel = new TencentAsrModel(BaseSdkEntry.getTencentSecretId(), BaseSdkEntry.getTencentSecretKey(), null);
-        asrModel.startRecognition(audioPath, (findText, msg) -> {
-            asrModel = null;
-            if (findText != null) {
-                post(callback, findText.getList(), null);
-            } else if ("Cancel AI".equals(msg) || TextUtils.isEmpty(msg)) {
-                post(callback, null, msg);
-            } else {
-                // The cloud refused the keys or the account: the server's error.
-                post(callback, null, context.getString(R.string.auto_server_error));
+                recognition.exported(result);
             }
         });
     }
@@ -132,12 +122,77 @@
      */
     public void stopRecognition() {
         cancelled = true;
-        if (asrModel != null) {
-            asrModel.cancel();
+        Recognition running = current;
+        if (running != null) {
+            running.stop();
         }
     }
 
     private void post(RecognitionCallback callback, List<FindText.TextInfo> list, String message) {
         handler.post(() -> callback.onResult(list, message));
     }
+
+    /**
+     * One recognition, from the export of its sound to the cloud's answer, with all it owns.
+     */
+    private class Recognition {
+        private final VirtualVideo video;
+        private final String audioPath;
+        private final RecognitionCallback callback;
+        private volatile TencentAsrModel asrModel;
+        private volatile boolean stopped;
+
+        Recognition(VirtualVideo video, String audioPath, RecognitionCallback callback) {
+            this.video = video;
+            this.audioPath = audioPath;
+            this.callback = callback;
+        }
+
+        boolean isStopped() {
+            return stopped || cancelled;
+        }
+
+        void stop() {
+            stopped = true;
+            if (asrModel != null) {
+                asrModel.cancel();
+            }
+        }
+
+        void exported(int result) {
+            video.release();
+            if (result >= BaseVirtual.RESULT_SUCCESS && !isStopped()) {
+                startAsr();
+            } else {
+                finish(null, null);
+            }
+        }
+
+        private void startAsr() {
+            asrModel = new TencentAsrModel(BaseSdkEntry.getTencentSecretId(), BaseSdkEntry.getTencentSecretKey(), null);
+            asrModel.startRecognition(audioPath, (findText, msg) -> {
+                if (findText != null) {
+                    finish(findText.getList(), null);
+                } else if (MSG_CANCELLED.equals(msg) || TextUtils.isEmpty(msg)) {
+                    finish(null, msg);
+                } else {
+                    // The cloud refused the keys or the account: the server's error.
+                    finish(null, context.getString(R.string.auto_server_error));
+                }
+            });
+        }
+
+        private void finish(List<FindText.TextInfo> list, String message) {
+            new File(audioPath).delete();
+            // A newer recognition may have taken the place already.
+            if (current == this) {
+                current = null;
+            }
+            if (isStopped()) {
+                post(callback, null, MSG_CANCELLED);
+            } else {
+                post(callback, list, message);
+            }
+        }
+    }
 }
